The rating panel for a consultation spells out its button styling by hand for every choice. Each of the nine rating buttons repeats the same highlight steps, each of the three groups repeats the same unselected look, and closing the panel and submitting successfully each carry their own copy of the steps that clear the choices. Changing a colour or background means touching many places, and missing one leaves the panel inconsistent. Please remove this repetition so each look and the clearing are defined once. What the user sees and the values that get submitted must stay exactly as they are.

The rating panel has three groups of three buttons, and the click handling treats every button as its own small script. Each case stores a value from 1 to 3, calls updateRatingSelection with its group number, then sets a background and a text colour on the tapped button. The only things that really vary are the rating field, the value, the group number and the button. The other arguments, shape_oval_bg_selector and color_ffffff, are the same nine times over.

The unselected look has the same problem from the other side. The branches for flags 0, 1 and 2 each set shape_oval_bg_selector_no on three buttons and then color_2589ff on the same three, so there are eighteen statements that say one thing. Together with the highlights, thirty-six statements encode two styles. If a maintainer picks another selected colour, nine lines have to change in step, and a forgotten one shows up only when somebody taps that particular button.

The third repetition is the clearing. The close_dialog case zeroes satisfactionLevel, solveRating and attitudeRating and resets groups 0, 1 and 2, and the success callback of the submission does precisely the same four statements. These belong together: if the numbers were cleared without the buttons, the panel would show choices that no longer count, and the other way round a stale number would sit behind an unselected button. Keeping that pairing in two copies invites one of them to drift.

So I want three small pieces. One gives any number of buttons either the selected or the unselected look, and is the only place that knows the two backgrounds and two colours. One selects a button within its group. One clears the whole panel. I call them styleRatingButtons, selectRating and clearRatings, all private, since nothing outside the class needs them.

The order inside selectRating matters. The tapped button is itself a member of the group being reset, so the reset has to run first and the highlight second; otherwise the chosen button would be painted and immediately wiped. Today a comment above the first rating case explains this for nine separate copies. Once the order lives in a single method, the explanation should move there, and the comment at the case only needs to say that each case sets its value and names its group and button.

For the style method I consider passing a background id and a colour id, but then both callers would still have to know which background goes with which colour. A boolean named selected keeps the pairs together inside the method. A varargs TextView parameter suits both uses: the reset passes three buttons, the highlight passes one. The colour is resolved once per call and applied to each button, which gives the same colour as resolving it for every button.

A more ambitious version would put the nine buttons in an array indexed by group and value and derive everything from the view id. I decide against it. The switch reads well as a table once each case is three short statements, and the named fields say which button is meant, where an index such as [1][2] would not. An array would also add arithmetic between the values 1 to 3 and positions 0 to 2, which is a fresh source of mistakes in a change meant to remove them.

I also leave the assignment of the rating value in each case instead of folding it into selectRating. The three values are separate int fields, so a shared method would need its own branch on the group to pick the field, and that would only move the repetition. With the assignment beside the call, a case such as dissatisfied_consult still shows directly that it means attitude 3.

updateRatingSelection keeps its name, its int argument and its branches. Its comment promises that any other flag does nothing and that the stored values are untouched, and both remain true because only the bodies of the three branches shrink. The callers I know of construct the fragment with its no-argument constructor or find its list through the class and my_question_ptrlv, and none of that is affected.

Take a tap on common_consult_2 when satisfied_consult_2 is already chosen. Under the present lines solveRating goes from 1 to 2, all three solve buttons get shape_oval_bg_selector_no and color_2589ff, and then commonSolve gets shape_oval_bg_selector and color_ffffff. Under the new lines solveRating becomes 2 in the case, selectRating(1, commonSolve) resets the same three buttons through group 1, and then styles commonSolve as selected. The end state is identical: one highlighted button, two plain ones, and the attitude and satisfaction groups untouched.

Now suppose satisfaction is 3, solve is 2 and attitude is 1, and the user closes the panel. Both before and after, the three numbers become 0, all nine buttons end up unselected, and the panel is then set to GONE. A successful submission from the same state hides the panel first and clears second, and I keep that order as it is. The reload that follows, starting with lastRefreshTime set to 0, stays where it is too, because it belongs to the submission and not to the clearing.

One tiny difference exists inside a single call. The present reset sets the three backgrounds first and the three text colours afterwards, while a loop finishes one button before moving to the next. All of it happens within the same click or callback on separate views, so no frame is drawn in between and the result on screen cannot differ.

The success callback sits in an anonymous CmsSubscriber, so clearRatings is called from an inner class. That works as it already does for updateRatingSelection, which the callback reaches in the same unqualified way. The one thing to check is that CmsSubscriber has no member of its own called clearRatings, which would take precedence; that is most unlikely for a network subscriber, and the compiler would probably not flag it, so a quick look is worthwhile.

A test should pin the visible contract and not the helpers. For each of the nine buttons, a tap should leave that button with white text and its two neighbours with the color_2589ff text, and a second tap in the same group should move the highlight. A tap in one group must leave the others alone. After choosing in all three groups and closing, every button should be back to the plain colour. The same check after a successful submission would cover the second route into clearRatings, and those cases should hold equally against the present code.

@@ -267,69 +267,46 @@
                 break;
             case R.id.close_dialog:
                 // Closing the dialog clears the three ratings and their buttons.
-                satisfactionLevel = solveRating = attitudeRating = 0;
-                updateRatingSelection(0);
-                updateRatingSelection(1);
-                updateRatingSelection(2);
+                clearRatings();
                 assessmentDialog.setVisibility(View.GONE);
                 break;
             case R.id.satisfied_consult:
-                // Each rating case sets its value, then resets its own group's three buttons
-                // through updateRatingSelection, and only then highlights the chosen one;
-                // reversing the steps would undo the highlight. Group 0 is attitude, 1 is solve
-                // and 2 is satisfaction.
+                // Each rating case sets its value and hands its group and button to
+                // selectRating. Group 0 is attitude, 1 is solve and 2 is satisfaction.
                 attitudeRating = 1;
-                updateRatingSelection(0);
-                satisfiedAttitude.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                satisfiedAttitude.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(0, satisfiedAttitude);
                 break;
             case R.id.common_consult:
                 attitudeRating = 2;
-                updateRatingSelection(0);
-                commonAttitude.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                commonAttitude.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(0, commonAttitude);
                 break;
             case R.id.dissatisfied_consult:
                 attitudeRating = 3;
-                updateRatingSelection(0);
-                dissatisfiedAttitude.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                dissatisfiedAttitude.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(0, dissatisfiedAttitude);
                 break;
             case R.id.satisfied_consult_2:
                 solveRating = 1;
-                updateRatingSelection(1);
-                satisfiedSolve.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                satisfiedSolve.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(1, satisfiedSolve);
                 break;
             case R.id.common_consult_2:
                 solveRating = 2;
-                updateRatingSelection(1);
-                commonSolve.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                commonSolve.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(1, commonSolve);
                 break;
             case R.id.dissatisfied_consult_2:
                 solveRating = 3;
-                updateRatingSelection(1);
-                dissatisfiedSolve.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                dissatisfiedSolve.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(1, dissatisfiedSolve);
                 break;
             case R.id.satisfied_consult_3:
                 satisfactionLevel = 1;
-                updateRatingSelection(2);
-                satisfiedLevel.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                satisfiedLevel.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(2, satisfiedLevel);
                 break;
             case R.id.common_consult_3:
                 satisfactionLevel = 2;
-                updateRatingSelection(2);
-                commonLevel.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                commonLevel.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(2, commonLevel);
                 break;
             case R.id.dissatisfied_consult_3:
                 satisfactionLevel = 3;
-                updateRatingSelection(2);
-                dissatisfiedLevel.setBackgroundResource(R.drawable.shape_oval_bg_selector);
-                dissatisfiedLevel.setTextColor(getResources().getColor(R.color.color_ffffff));
+                selectRating(2, dissatisfiedLevel);
                 break;
             case R.id.add_load_image:
                 // Zeroing makes reloadData treat the data as stale even if this retry fails; a
@@ -357,10 +334,7 @@
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.evaluate_success));
                 assessmentDialog.setVisibility(View.GONE);
                 /**更新评论选择**/
-                satisfactionLevel = solveRating = attitudeRating = 0;
-                updateRatingSelection(0);
-                updateRatingSelection(1);
-                updateRatingSelection(2);
+                clearRatings();
                 // After a stored rating, page 1 is reloaded the same way the retry image does it.
                 lastRefreshTime = 0;
                 if (!loading) {
@@ -581,26 +555,43 @@
         // satisfaction. Any other flag does nothing. The stored rating values are not changed
         // here.
         if (flag == 0) {
-            satisfiedAttitude.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            commonAttitude.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            dissatisfiedAttitude.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            satisfiedAttitude.setTextColor(getResources().getColor(R.color.color_2589ff));
-            commonAttitude.setTextColor(getResources().getColor(R.color.color_2589ff));
-            dissatisfiedAttitude.setTextColor(getResources().getColor(R.color.color_2589ff));
+            styleRatingButtons(false, satisfiedAttitude, commonAttitude, dissatisfiedAttitude);
         } else if (flag == 1) {
-            satisfiedSolve.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            commonSolve.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            dissatisfiedSolve.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            satisfiedSolve.setTextColor(getResources().getColor(R.color.color_2589ff));
-            commonSolve.setTextColor(getResources().getColor(R.color.color_2589ff));
-            dissatisfiedSolve.setTextColor(getResources().getColor(R.color.color_2589ff));
+            styleRatingButtons(false, satisfiedSolve, commonSolve, dissatisfiedSolve);
         } else if (flag == 2) {
-            satisfiedLevel.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            commonLevel.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            dissatisfiedLevel.setBackgroundResource(R.drawable.shape_oval_bg_selector_no);
-            satisfiedLevel.setTextColor(getResources().getColor(R.color.color_2589ff));
-            commonLevel.setTextColor(getResources().getColor(R.color.color_2589ff));
-            dissatisfiedLevel.setTextColor(getResources().getColor(R.color.color_2589ff));
+            styleRatingButtons(false, satisfiedLevel, commonLevel, dissatisfiedLevel);
+        }
+    }
+
+    /**
+     * Highlights the chosen button of one group. The group is reset first, because the chosen
+     * button belongs to it and a later reset would undo the highlight.
+     */
+    private void selectRating(int flag, TextView chosen) {
+        updateRatingSelection(flag);
+        styleRatingButtons(true, chosen);
+    }
+
+    /**
+     * Sets the three ratings back to 0 (not chosen) and all their buttons to the unselected style.
+     */
+    private void clearRatings() {
+        satisfactionLevel = solveRating = attitudeRating = 0;
+        updateRatingSelection(0);
+        updateRatingSelection(1);
+        updateRatingSelection(2);
+    }
+
+    /**
+     * The only place that knows the background and text colour of the selected and unselected
+     * styles.
+     */
+    private void styleRatingButtons(boolean selected, TextView... buttons) {
+        int background = selected ? R.drawable.shape_oval_bg_selector : R.drawable.shape_oval_bg_selector_no;
+        int textColor = getResources().getColor(selected ? R.color.color_ffffff : R.color.color_2589ff);
+        for (TextView button : buttons) {
+            button.setBackgroundResource(background);
+            button.setTextColor(textColor);
         }
     }
 
